CommandSender has a waiting-for-confirmation state that nothing can switch on. Even if it were on, commands arriving meanwhile would be dropped and starting a task would still run the unconfirmed queue. Callers need a public way to ask for confirmation before queued commands run. While the question is open, new commands and start requests should wait in order. executeExistTask should run them and stopTask should discard them. An unanswered question, or one whose page the user has left, should discard the commands and tell the current listener through onPackageExited. Page refreshes stay refused meanwhile.

The sender already has the outline of a confirmation step. There is a volatile waitingConfirm flag, whose comment says it marks an instruction the user still has to confirm, and executeExistTask and stopTask look like the yes and the no. But the flag is private, starts as false, and every assignment to it is to false. So the branch in addTask that logs "addTask fail, Waiting Confirm!!!" can never be reached, and a caller that wants to ask the user first has no way to say so.

Simply exposing a setter would not be enough, because what the flag guards is wrong in two ways. First, addTask and addSystemTaskWithKeywords throw the command away when the flag is up. SearchBarWidget hands over updateCmd, imeCmd and inputCmd one after another; with the flag up, all three would vanish, and a later yes would start a queue without them. Second, startTaskWithOptions never looks at the flag. It stores the listener and calls taskQueue.startTask(delay), so an ordinary startTask call would run exactly the commands the user has not yet approved.

So I want the flag to become a real gate. requestConfirm raises it, addTask, addSystemTaskWithKeywords and the observe command from startTaskWithOptions go into heldCommands while it is up, and a start request only records its delay in heldStartDelay. executeExistTask moves the held commands to the tail of the queue in arrival order, lowers the gate and starts the queue. stopTask lowers the gate, forgets what was held and stops the queue as it does now.

I considered letting commands go straight into TaskQueue during the wait and blocking only the start. That is shorter, but it mixes unapproved commands with a run that may already be in progress, and that run would probably pick them up. Holding them on this side keeps them out of reach until the answer arrives. It also gives callers a safe order: raise the gate first, then add the commands. Commands that are already in a running queue cannot be called back by the gate, and I say so in the method comment.

A gate that can be raised must not stay up for ever. If the assistant that asked the question dies, every later command would pile up unseen. So each request carries a time limit, and a value of zero or less falls back to 30000 ms rather than meaning no limit. Only one question can be open: a second requestConfirm returns false and leaves the first one and its deadline alone, because a single yes could not tell two questions apart.

The other way a question goes stale is specific to this class, since it also tracks which activity is in front. Commands that target widgets on one page make little sense once another page is showing. I therefore remember curComponentName when the question is asked, and compare it in the two places that record a new component, onResumed and the move-to-front branch. Both already skip anything containing VoiceActivity, so the voice overlay that probably asks the question does not cancel it.

I compare only against a component that is actually known. If curComponentName is null when the question is asked, there is nothing to compare with and only the time limit applies. If the tracked component is cleared during the wait, I do not treat that as leaving either; the next real component decides. Because curComponentName is now read from whichever thread asks for confirmation as well as being written from the two described in its comment, I make it volatile.

Both endings without an answer go through one handler on the worker looper. clearPendingTasks then runs on the thread that works through the queue, instead of on the main thread or the UI-controller thread. The listener hears about it through onPackageExited with "confirm timeout" or "page left". I do not route this through stopTask, because its comment says it reports RESULT_OK and the listener receives "success", which would be a misleading message for a question nobody answered.

Races need some care. A timeout message can already be in dispatch when another thread answers and a new question opens. Each question therefore gets a confirmId, the message carries it in arg1, and abandonConfirm ignores any message whose id is not current or whose gate is already down. The flag, the held list, the delay and the remembered component change together under confirmLock. enqueueTask is also called under that lock, so a new command cannot overtake the held ones while they are being released.

Calls that may reach a listener stay outside the lock: taskQueue.stopTask, startTask and onPackageExited. In stopTask I also lower the gate before stopping the queue. Today the flag is cleared afterwards, so a listener that reacted to the stop by opening a new question would have that question wiped. One thing still has to be checked: that TaskQueue does not invoke its callbacks while holding a lock that enqueueTask also needs, because a listener calling addTask from there could then deadlock.

Take a caller that raises the gate, calls addTask(updateCmd) and then startTask(listener). Under the present conditions, with the flag up, updateCmd is dropped and the queue is started after 10 ms with whatever it contained before. Under the new code updateCmd is the one held command, the delay of 10 is remembered and nothing runs. executeExistTask then enqueues updateCmd and calls startTask(10); stopTask instead drops it.

For the delay, take startTaskWithOptions(listener, true, 500, 2) during an open question. The observe command is held and 500 is stored, so a yes starts the queue after 500 ms instead of the default 10. With no question open, the same call enqueues the observe command and starts after 500 ms, as now. executeExistTask without an open question finds an empty held list and a delay of 10, so it still amounts to startTask(10).

Page refreshes are different and I leave them refused, as the class comment already describes. A refresh would have to start the queue, and the page it reads would probably change anyway once the confirmed commands run. The caller can refresh afterwards. The class comment needs rewording, since the add methods now hold commands instead of returning without queuing them.

A test should pin down order and endings. Commands A, B and C added during a question should reach the queue as A, B, C after executeExistTask, and not at all after stopTask. An expired question should deliver "confirm timeout" exactly once, and resuming a different component should deliver "page left", while resuming a VoiceActivity or the same component should deliver nothing. An old timeout must not end a newer question, and with no question open addTask should enqueue immediately.

@@ -6,8 +6,10 @@
  * activity resume callbacks, keep curComponentName and topTaskId current, skipping VoiceActivity
  * components. When a page arrives, resultCallback stores it, looks for a target rect (knowledge
  * graph first, then a fixed-bounds scan) and forwards it to the listener set by
- * startTaskWithOptions. A waitingConfirm flag, cleared by executeExistTask and stopTask, makes
- * every add and update method return without queuing.
+ * startTaskWithOptions. While a confirmation opened by requestConfirm is pending, added commands
+ * and start requests are held and update methods return without queuing. executeExistTask releases
+ * what was held and stopTask discards it. A confirmation that times out, or whose page is left, is
+ * abandoned and reported to the listener through onPackageExited.
  */
 package com.huawei.screenperception.scene;
 
@@ -26,6 +28,7 @@
 import com.huawei.android.pc.HwPCManagerEx;
 import com.huawei.android.util.HwPCUtilsEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,10 +51,25 @@
     public static final String SIMULATED_CLICK = "SimulatedClick";
 
     /**
+     * Time in milliseconds a confirmation stays open when the caller gives no positive limit.
+     */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MS = 30000L;
+
+    /**
+     * Passed to onPackageExited when nobody answered the confirmation in time.
+     */
+    public static final String CONFIRM_TIMEOUT = "confirm timeout";
+
+    /**
+     * Passed to onPackageExited when another page came to the front before the answer.
+     */
+    public static final String CONFIRM_PAGE_LEFT = "page left";
+
+    /**
      * Written both from the UI-controller thread and from onResumed; resetState and back messages
      * set it to null.
      */
-    private ComponentName curComponentName = null;
+    private volatile ComponentName curComponentName = null;
 
     /**
      * Stays -1 until the first move-to-front message; isTopTaskFullScreen queries this id.
@@ -83,6 +101,35 @@
      * false：不需要待确认/待确认操作已结束
      */
     private volatile boolean waitingConfirm = false;
+
+    /**
+     * Guards waitingConfirm together with the confirmation fields below. Listeners are never
+     * called while it is held.
+     */
+    private final Object confirmLock = new Object();
+
+    /**
+     * Commands that arrived while a confirmation was pending, in arrival order.
+     */
+    private final List<Command> heldCommands = new ArrayList<>();
+
+    /**
+     * Delay used by executeExistTask; a start request made during a confirmation replaces it.
+     */
+    private long heldStartDelay = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Number of the latest confirmation, so that a late message cannot end a newer one.
+     */
+    private int confirmId = 0;
+
+    /**
+     * Component in front when the confirmation was opened; null if it was not known.
+     */
+    private ComponentName confirmComponent = null;
+
+    private ConfirmHandler confirmHandler;
+
     private volatile boolean detecting = false;
     // 标识屏是否点亮，屏灭时为true
     private volatile boolean scrOff = false;
@@ -229,6 +276,8 @@
         // is bound to that thread's looper.
         startWorkerThread();
         taskQueue = new TaskQueue(resultCallback, workerThread.getLooper());
+        // Must exist before the controller messages start, because they may abandon a confirmation.
+        confirmHandler = new ConfirmHandler(workerThread.getLooper());
         initUiControllerHandler();
     }
 
@@ -320,6 +369,7 @@
                     // it.
                     if (!topActivityInvalid.get().toString().contains("VoiceActivity")) {
                         curComponentName = topActivityInvalid.get();
+                        checkConfirmPage(topActivityInvalid.get());
                     }
                     return;
                 }
@@ -346,20 +396,146 @@
         return this.curComponentName;
     }
 
+    /**
+     * Ends a confirmation that got no answer. Its messages run on the worker thread, which is also
+     * the thread that works through the queue.
+     */
+    private class ConfirmHandler extends Handler {
+        private static final int MSG_CONFIRM_TIMEOUT = 1;
+        private static final int MSG_CONFIRM_PAGE_LEFT = 2;
+
+        private ConfirmHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // arg1 carries the number of the confirmation the message was sent for.
+            if (msg.what == MSG_CONFIRM_TIMEOUT) {
+                abandonConfirm(msg.arg1, CONFIRM_TIMEOUT);
+            } else if (msg.what == MSG_CONFIRM_PAGE_LEFT) {
+                abandonConfirm(msg.arg1, CONFIRM_PAGE_LEFT);
+            }
+        }
+    }
+
+    /**
+     * Opens a confirmation. Until it ends, added commands and start requests are held. The answer
+     * is given with executeExistTask (yes) or stopTask (no). Commands of a queue that is already
+     * running are not called back, so open the confirmation before adding the commands it covers.
+     *
+     * @param timeoutMs time to wait for the answer in milliseconds; DEFAULT_CONFIRM_TIMEOUT_MS is
+     *                  used if it is not positive
+     * @return true if the confirmation was opened, false if another one is still pending
+     */
+    public boolean requestConfirm(long timeoutMs) {
+        long timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIRM_TIMEOUT_MS;
+        synchronized (confirmLock) {
+            if (waitingConfirm) {
+                ScreenLogger.info(TAG, "requestConfirm fail, Waiting Confirm!!!");
+                return false;
+            }
+            waitingConfirm = true;
+            confirmId++;
+            confirmComponent = curComponentName;
+            confirmHandler.sendMessageDelayed(
+                    confirmHandler.obtainMessage(ConfirmHandler.MSG_CONFIRM_TIMEOUT, confirmId, 0), timeout);
+        }
+        ScreenLogger.info(TAG, "requestConfirm timeout:" + timeout);
+        return true;
+    }
+
     public void executeExistTask() {
-        // Posts the head of the queue after 10 ms and lifts the confirmation gate, so add and
-        // update calls are accepted again.
-        taskQueue.startTask(DEFAULT_TIMEOUT_MS);
-        waitingConfirm = false;
+        long delay;
+        synchronized (confirmLock) {
+            // Without a pending confirmation nothing is held and the delay is the default 10 ms.
+            delay = heldStartDelay;
+            // Enqueued under the lock, so a command added meanwhile cannot overtake the held ones.
+            for (Command task : closeConfirm()) {
+                taskQueue.enqueueTask(task);
+            }
+        }
+        taskQueue.startTask(delay);
         ScreenLogger.info(TAG, "executeExistTask isWaitingConfirm:" + waitingConfirm);
     }
 
     public void stopTask() {
+        // The confirmation is closed first, so a listener reacting to the stop may open a new one.
+        synchronized (confirmLock) {
+            closeConfirm();
+        }
         // TaskQueue.stopTask clears the queue and reports RESULT_OK, so a registered listener
         // receives onPackageEntered("success").
         taskQueue.stopTask();
+        ScreenLogger.info(TAG, "stopTask isWaitingConfirm:" + waitingConfirm);
+    }
+
+    /**
+     * Ends the pending confirmation, if any, and resets its state. Call with confirmLock held.
+     *
+     * @return the commands that were held, in arrival order
+     */
+    private List<Command> closeConfirm() {
+        List<Command> held = new ArrayList<>(heldCommands);
+        heldCommands.clear();
+        heldStartDelay = DEFAULT_TIMEOUT_MS;
+        confirmComponent = null;
         waitingConfirm = false;
-        ScreenLogger.info(TAG, "stopTask isWaitingConfirm:" + waitingConfirm);
+        confirmHandler.removeCallbacksAndMessages(null);
+        return held;
+    }
+
+    /**
+     * Discards the unconfirmed commands and tells the listener why.
+     *
+     * @param id     number of the confirmation to abandon
+     * @param reason message for onPackageExited
+     */
+    private void abandonConfirm(int id, String reason) {
+        IntegrateCallback listener;
+        synchronized (confirmLock) {
+            // The answer may have arrived while this message was already being dispatched.
+            if (!waitingConfirm || id != confirmId) {
+                ScreenLogger.info(TAG, "abandonConfirm ignored, id:" + id);
+                return;
+            }
+            closeConfirm();
+            taskQueue.clearPendingTasks();
+            listener = resultListener;
+        }
+        ScreenLogger.info(TAG, "abandonConfirm reason:" + reason);
+        if (listener != null) {
+            listener.onPackageExited(reason);
+        }
+    }
+
+    /**
+     * Abandons the pending confirmation if it was opened on another page.
+     *
+     * @param component component that has just come to the front
+     */
+    private void checkConfirmPage(ComponentName component) {
+        synchronized (confirmLock) {
+            // Without a known starting page only the timeout can end the confirmation.
+            if (!waitingConfirm || confirmComponent == null || confirmComponent.equals(component)) {
+                return;
+            }
+            confirmHandler.obtainMessage(ConfirmHandler.MSG_CONFIRM_PAGE_LEFT, confirmId, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues the command, or holds it while a confirmation is pending.
+     */
+    private void submitCommand(Command task) {
+        synchronized (confirmLock) {
+            if (waitingConfirm) {
+                heldCommands.add(task);
+                ScreenLogger.info(TAG, "Waiting Confirm, held commands: " + heldCommands.size());
+                return;
+            }
+            taskQueue.enqueueTask(task);
+        }
     }
 
     public void refreshWidgets() {
@@ -407,6 +583,7 @@
         if (!resumeComp.toString().contains("VoiceActivity")) {
             this.curComponentName = resumeComp;
             ScreenLogger.info(TAG, "activityResumed changed curComponentName: " + curComponentName);
+            checkConfirmPage(resumeComp);
         }
     }
 
@@ -436,14 +613,9 @@
      * @param task task
      */
     public void addTask(Command task) {
-        // While confirmation is pending, the task is dropped rather than held for later.
-        if (waitingConfirm) {
-            ScreenLogger.info(TAG, "addTask fail, Waiting Confirm!!!");
-            return;
-        }
-
         ScreenLogger.info(TAG, "addTask TaskInfo: " + task);
-        taskQueue.enqueueTask(task);
+        // While confirmation is pending, the task is held until the answer arrives.
+        submitCommand(task);
     }
 
     /**
@@ -464,15 +636,10 @@
      * @param keywords widget rect
      */
     public void addSystemTaskWithKeywords(String command, String category, String keywords) {
-        if (waitingConfirm) {
-            ScreenLogger.info(TAG, "addSystemTask fail, Waiting Confirm!!!");
-            return;
-        }
-
         ScreenLogger.info(TAG, "addSystemTask intent: " + command + ", keywords: " + category);
         // Arguments shift by one slot: command becomes the name, category becomes keywords, and
         // keywords becomes the rect string.
-        taskQueue.enqueueTask(new Command(Command.CMD_SYSTEM, 0, command, category,
+        submitCommand(new Command(Command.CMD_SYSTEM, 0, command, category,
                 keywords));
     }
 
@@ -491,13 +658,22 @@
     }
 
     public void startTaskWithOptions(IntegrateCallback listener, boolean useCS, long delay, int resolverType) {
-        // Replaces any earlier listener, so only the most recent caller receives results.
-        resultListener = listener;
-        observing = useCS;
-        if (useCS) {
-            // The observe command goes to the tail behind tasks already queued. When it is the
-            // last one, execTask ends with STATUS_LAST_TASK and the listener gets "success".
-            taskQueue.enqueueTask(new Command(Command.CMD_OBSERVE_ACTIVITY, null, null, resolverType));
+        synchronized (confirmLock) {
+            // Replaces any earlier listener, so only the most recent caller receives results.
+            resultListener = listener;
+            observing = useCS;
+            if (useCS) {
+                // The observe command goes to the tail behind tasks already queued. When it is the
+                // last one, execTask ends with STATUS_LAST_TASK and the listener gets "success".
+                submitCommand(new Command(Command.CMD_OBSERVE_ACTIVITY, null, null, resolverType));
+            }
+            // Starting now would run commands the user has not confirmed, so only the delay is
+            // kept for executeExistTask.
+            if (waitingConfirm) {
+                heldStartDelay = delay;
+                ScreenLogger.info(TAG, "startTask held, Waiting Confirm!!!");
+                return;
+            }
         }
         taskQueue.startTask(delay);
     }
